When a travel document request goes wrong, the errors passed back are too thin to act on. Listing documents reports only "not successful", with no status code. Single reads and deletes give the code but drop whatever the server said about the rejection. A save that gets a 2xx reply with no body calls onSuccess with null instead of reporting a problem. Failure messages should name the status code and a short excerpt of the server's error text, or say that a 2xx reply was empty. A save should never report success without a document.

Each operation turns an unsuccessful Retrofit response into a Throwable built by hand. getTravelDocument uses "getTravelDocument returned code: " plus the code. getTravelDocuments uses the fixed text "getTravelDocuments() not successful", and a comment even admits the caller cannot tell a 404 from a 500. deleteTravelDocument uses "ERROR: deleteTravelDocument() returned: " plus the code. None of them looks at response.errorBody(), so a server explanation such as a validation message or "not found" is thrown away. The read branches also treat a 2xx reply with a null body as a failure, but the message shows only a 2xx code, which looks like success and reads as a contradiction.

Saving has a sharper problem. pushTravelDocument checks only response.isSuccessful() and then calls callback.onSuccess(response.body()). A 204, or any 2xx reply with no body, hands null to a callback typed on TravelDocument. EditTravelDocumentPresenter is the only caller, and it probably uses the returned document. A null there would fail later and far from its cause, instead of at the point where the reply came back.

I want one private static helper, describeFailure, that takes each operation's message prefix and the response. It appends the status code. If the response was successful, the only way it can reach the helper is with a missing body, so the helper adds " with an empty body". Otherwise it reads the error body, trims it, cuts it to MAX_ERROR_DETAIL_LENGTH (200) characters with "..." appended, and adds it after ": " when it is not empty. The cap matters because an error page can be a whole HTML document, and these messages probably end up in logs or on screen. A single helper keeps the four call sites consistent. Without it, each of them would grow the same body-reading and try/catch logic.

Reading the body means calling ResponseBody.string(), which throws IOException, so java.io.IOException has to be imported. I catch the exception inside the helper and note " (error body could not be read: ...)" in the message rather than letting it escape. Retrofit very probably buffers the error body of non-2xx responses already, so this read on the callback thread should be in memory. string() also closes the body, which is a side benefit.

The existing prefixes stay, so today's text remains the start of every message and only gains detail. The one exception is the list read. There I keep "getTravelDocuments() not successful" and add ", returned code: " so the code can follow, and I rewrite the comment that described the missing code. I also update the comment in getTravelDocument so it describes the new empty-body wording.

For the save, the PushCallback interface lives elsewhere and onError() takes no arguments, so I cannot attach details to the rejected case without changing callers. Non-2xx responses therefore still go to onError() unchanged. I split the success branch instead. A 2xx reply with a body still calls onSuccess, and a 2xx reply without one goes to onFailure with a describeFailure message. onFailure already exists for problems that are not a plain rejection, and an empty reply to a save fits there. This is the one change callers will notice in their control flow: a bodiless 2xx save no longer reaches onSuccess. I rewrite the comment above the branch to say so.

Here are three examples. A single read answered with 404 and the body {"error":"not found"} now yields "getTravelDocument returned code: 404: {"error":"not found"}" instead of ending at 404. A list read answered with 500 and an empty body changes from "getTravelDocuments() not successful" to "getTravelDocuments() not successful, returned code: 500". A save answered with 204 used to call onSuccess(null). It now calls onFailure with "pushTravelDocument returned code: 204 with an empty body".

Tests should use a mocked TravelDocumentApi that returns Response.error and Response.success(null) values. They should cover three things: that the code and trimmed body text appear in the messages for reads and deletes, that an error body longer than 200 characters is cut and ends in "...", and that a blank error body adds nothing after the code. They should also check that a bodiless 2xx save reaches onFailure while a 4xx save still reaches onError.

@@ -15,6 +15,7 @@
 
 import edu.lorviza.travelregistry.models.TravelDocument;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -43,12 +44,13 @@
         mTravelDocumentApi.getTravelDocument(id).enqueue(new Callback<TravelDocument>() {
             @Override
             public void onResponse(@NonNull Call<TravelDocument> call, @NonNull Response<TravelDocument> response) {
-                // A 2xx reply with a null body falls into the failure branch, where the message
-                // then carries that 2xx code.
+                // A 2xx reply with a null body falls into the failure branch; the message then
+                // carries that 2xx code and says the body was empty, while a non-2xx message also
+                // carries the start of the server's error body.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Throwable("getTravelDocument returned code: " + response.code()));
+                    callback.onFailure(new Throwable(describeFailure("getTravelDocument returned code: ", response)));
                 }
             }
 
@@ -66,9 +68,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    // Unlike the single-document read, this message leaves out the status code, so
-                    // the caller cannot tell a 404 from a 500 by it.
-                    callback.onFailure(new Throwable("getTravelDocuments() not successful"));
+                    // Like the single-document read, the message names the status code, and either
+                    // the server's error text or that a 2xx reply had no body.
+                    callback.onFailure(new Throwable(describeFailure("getTravelDocuments() not successful, returned code: ", response)));
                 }
             }
 
@@ -101,10 +103,12 @@
         call.enqueue(new Callback<TravelDocument>() {
             @Override
             public void onResponse(@NonNull Call<TravelDocument> call, @NonNull Response<TravelDocument> response) {
-                // Only the status is checked here, not the body, so onSuccess receives whatever
-                // body Retrofit produced for that response.
-                if (response.isSuccessful()) {
+                // A 2xx reply must also carry the saved document; one without a body goes to
+                // onFailure with the code, since onSuccess would otherwise receive null.
+                if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (response.isSuccessful()) {
+                    callback.onFailure(new Throwable(describeFailure("pushTravelDocument returned code: ", response)));
                 } else {
                     // Any non-2xx status goes to onError with no code or body attached. onFailure
                     // is kept for I/O and other call-level errors.
@@ -127,7 +131,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
-                    callback.onFailure(new Throwable("ERROR: deleteTravelDocument() returned: " + response.code()));
+                    callback.onFailure(new Throwable(describeFailure("ERROR: deleteTravelDocument() returned: ", response)));
                 }
             }
 
@@ -136,6 +140,38 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Longest stretch of a server error body copied into a failure message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds a failure message from the prefix and the response code. A 2xx reply only gets here
+     * without a body, so it is said to be empty; otherwise the error body, if any, is appended,
+     * cut at MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private static String describeFailure(String prefix, Response<?> response) {
+        StringBuilder message = new StringBuilder(prefix).append(response.code());
+        if (response.isSuccessful()) {
+            return message.append(" with an empty body").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string().trim();
+                if (details.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    details = details.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                if (!details.isEmpty()) {
+                    message.append(": ").append(details);
+                }
+            } catch (IOException e) {
+                message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /**
